Every property read on the RMI printer object allocates two new empty arrays just to say that the call takes no arguments. Code that reads all five properties, or polls one of them in a loop, creates garbage on each read that carries no information. Please make these reads free of that per-call allocation on our side. Every read must still go to the remote object, so callers always see the current value. Return values, the `ScriptException` text on a remote failure, and the behaviour on an unexpected result type must all stay as they are.

Each of the five getters does the same thing: it builds an empty `Object[]` and an empty `Class[]`, passes them to `_rmiStub.invoke` with the property name, and takes element 0 of what comes back. The two arrays are the same on every call and in every getter. They are needed because `invoke` takes them, but nothing requires them to be new each time. The cause of the waste is simply that they are written as locals inside each method body.

I should be honest about the scale. `invoke` is a remote call, and the round trip almost certainly dominates the time of a read. What I can remove is the local overhead: two short-lived objects per read, ten for a caller that reads all five properties once. That is a small gain, but it costs nothing in behaviour, and it is the only part of the path that this class controls without changing what callers get.

The tempting larger gain would be to remember values after the first read. I reject that. Device name, paper size, orientation, width and height are live properties of a remote printer object, and they may well change between two reads. A remembered value could be stale, and a read that now fails with a `ScriptException` could quietly succeed. Fetching several properties in one round trip would need support on the remote side, and these lines only show one name per `invoke`.

So I keep one empty `Class[]` and one empty `Object[]` as private static constants and use them for every read. A zero-length array has no elements to overwrite, so sharing it between instances and threads is safe, even if the receiving side were to write into its argument array. I also put the `invoke` call in a single private method that takes the property name. With the constants used in one place, no getter needs to build its own arrays, and the conversion of `RemoteException` sits next to the call that raises it.

Moving the call raises one question: what happens to exceptions that are not `RemoteException`? Today the casts to `String`, `Integer` and `Float` sit inside the `try`, but the only catch clause is for `RemoteException`, so a `ClassCastException` goes straight to the caller. In the new form the casts sit in the getters, outside any `try`, and the same exception still reaches the caller untouched. An empty or null result array also fails with the same unchecked exception as before, only one frame deeper. The existing comments about the failed cast and about `fromInt` therefore remain true, and I keep them.

Take `PaperWidth` when the stub returns an array holding a `Float` of 210.0. At present the call creates two arrays and returns 210.0f; afterwards it creates none here and returns 210.0f. If the stub instead throws `new RemoteException("link down")`, both forms throw a `ScriptException` built from the text `java.rmi.RemoteException: link down`. For `PaperSize`, a returned `Integer` of 4 is still unboxed and passed to `CatPaperSize.fromInt`.

The public surface has to stay put. `PrinterJNIImpl` returns this class's full name as a string, so the class is probably instantiated by name, with the constructor that takes a `RemoteCATBaseDispatch`. Neither the class name nor that constructor changes, and the five getters keep their signatures. I give the private method a specific name so that it is unlikely to clash with anything inherited from `AnyObjectRMI`; compiling will confirm that.

A test with a stub that records its calls should pin down three things. Each getter sends its own property name with two zero-length arrays, and two successive reads cause two calls, so that nobody adds remembering by accident. Successive reads pass the very same array instances, which is the direct check for the saving. Finally, a `RemoteException` gives a `ScriptException` with the same text, while a wrongly typed element still gives a `ClassCastException`.

@@ -15,55 +15,37 @@
  * RMI-based implementation for interface InfTypeLib.Printer
  */
 public class PrinterRMI extends AnyObjectRMI implements Printer {
-  public String DeviceName() throws ScriptException {
+  // Shared by every read: zero-length arrays hold nothing that a call could modify.
+  private static final Class[] NO_KINDS = new Class[] {};
+  private static final Object[] NO_ARGS = new Object[] {};
+
+  private Object readPrinterProperty(String name) throws ScriptException {
     try {
-      Object[] args = new Object[] {};
-      Class[] argsKind = new Class[] {};
-      return (String)_rmiStub.invoke("DeviceName", argsKind, args)[0];
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
-  }
-  public CatPaperSize PaperSize() throws ScriptException {
-    try {
-      Object[] args = new Object[] {};
-      Class[] argsKind = new Class[] {};
-      // Unlike the JNI version, the stub yields an Integer rather than a CatPaperSize, so the code
-      // unboxes it and CatPaperSize.fromInt turns the code into the returned value.
-      return CatPaperSize.fromInt(((Integer)_rmiStub.invoke("PaperSize", argsKind, args)[0]).intValue());
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
-  }
-  public CatPaperOrientation Orientation() throws ScriptException {
-    try {
-      Object[] args = new Object[] {};
-      Class[] argsKind = new Class[] {};
-      return CatPaperOrientation.fromInt(((Integer)_rmiStub.invoke("Orientation", argsKind, args)[0]).intValue());
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
-  }
-  public float PaperWidth() throws ScriptException {
-    try {
-      Object[] args = new Object[] {};
-      Class[] argsKind = new Class[] {};
-      // A failed cast here throws ClassCastException, which is not caught and so is not turned
-      // into a ScriptException.
-      return ((java.lang.Float)_rmiStub.invoke("PaperWidth", argsKind, args)[0]).floatValue(); /* check runtime object type */
-    } catch (RemoteException e) {
-      throw new ScriptException(e.toString());
-    }
-  }
-  public float PaperHeight() throws ScriptException {
-    try {
-      Object[] args = new Object[] {};
-      Class[] argsKind = new Class[] {};
-      return ((java.lang.Float)_rmiStub.invoke("PaperHeight", argsKind, args)[0]).floatValue(); /* check runtime object type */
+      return _rmiStub.invoke(name, NO_KINDS, NO_ARGS)[0];
     } catch (RemoteException e) {
       throw new ScriptException(e.toString());
     }
   }
 
+  public String DeviceName() throws ScriptException {
+    return (String)readPrinterProperty("DeviceName");
+  }
+  public CatPaperSize PaperSize() throws ScriptException {
+    // Unlike the JNI version, the stub yields an Integer rather than a CatPaperSize, so the code
+    // unboxes it and CatPaperSize.fromInt turns the code into the returned value.
+    return CatPaperSize.fromInt(((Integer)readPrinterProperty("PaperSize")).intValue());
+  }
+  public CatPaperOrientation Orientation() throws ScriptException {
+    return CatPaperOrientation.fromInt(((Integer)readPrinterProperty("Orientation")).intValue());
+  }
+  public float PaperWidth() throws ScriptException {
+    // A failed cast here throws ClassCastException, which is not caught and so is not turned
+    // into a ScriptException.
+    return ((java.lang.Float)readPrinterProperty("PaperWidth")).floatValue(); /* check runtime object type */
+  }
+  public float PaperHeight() throws ScriptException {
+    return ((java.lang.Float)readPrinterProperty("PaperHeight")).floatValue(); /* check runtime object type */
+  }
+
   public PrinterRMI(RemoteCATBaseDispatch rmiStub) { super(rmiStub); }
 }
